The test for opening a video from an article checks less than its own comments promise. It says the stream comes after the geo block and access checks, but a stream requested before either check would still pass. A position that moves once and then freezes also passes, and nothing verifies that the video stays closed, and the platform unasked, until the play icon is tapped. Please cover these as separate cases, so that a failure names what broke. Keep every existing check, and make sure the video screen is finished even when a case fails.

The present test is one long function. It starts Koin, loads the article, binds its video part, clicks the play icon, launches the video screen, waits for playback and finally looks at the requests the local server recorded. Everything hangs on one test name, so a red result says little about which of these steps went wrong.

The more serious gap is in the final assertions. The comment above them describes a sequence: the configuration, its geo block check, the access check, then the stream. The assertion below it calls toSet() on the recorded paths and compares them with a setOf four paths, which discards the order. The second assertion counts requests for the configuration path and expects 2, which also says nothing about when they happened.

Suppose the server records the configuration, the m3u8 playlist, the mp4, the configuration again and then the geo block. The set has exactly the four expected paths and the configuration count is 2, so the present lines accept it. Yet in that run the stream has been fetched before anyone has checked the geo block or access, which is the very thing the comment says does not happen.

I therefore want a case that works on the list itself. It takes the index of the playlist and requires the configuration to be the first request. The geo block index and the last configuration index must both lie in 1 until playlist. With the bad sequence above, the playlist is at index 1, so that range is empty, and the geo block at index 4 fails the check.

With the expected sequence of configuration, geo block, configuration, playlist and mp4, the playlist is at index 3. The geo block at 1 and the last configuration request at 2 both fall in the range, and the mp4 at 4 comes after the playlist. I leave the relative order of the geo block and access checks open, because what matters is that both precede the stream.

The ranges also handle missing requests. If the playlist is never requested, indexOf gives -1 and the range is empty, so both range checks fail. If the configuration is requested only once, its last index is 0, which lies outside a range that begins at 1. The case relies on the server returning requests in the order they arrived; that is probably so, since it hands back a collection that the test already maps, but it is worth confirming.

I read the paths once into a local value for this case. The player may still be fetching media while the assertions run, and several separate reads could give indices from different moments. Putting the whole list into the failure messages also makes an unexpected order readable straight from the report.

The second gap is playback. The wait ends as soon as the last state is PlayingContent and the current position is above 0. If the position reaches 40 and freezes there, the present condition is satisfied. The new case remembers that 40 and waits for a position greater than it, which a frozen player never reaches; runUntil presumably fails when its condition never holds, as the existing wait already depends on that.

The third gap lies before the video screen exists. The test clicks the icon and takes the next started activity, but it never looks for one before the click, nor for a second one after it. A delegate that opened the video while binding, or opened it twice on one tap, could go unnoticed. The new case asserts null before the tap, the video activity after it, and null again, and then that the platform has received nothing.

That last assertion is consistent with what the existing test expects. The configuration is requested exactly twice over the whole run, and the comment attributes those requests to the first load and the access check. A request made merely by showing the article or tapping the icon would not fit that account, so an empty list is the right expectation while no video screen has been launched.

To give each of these its own case without repeating the long preparation, I divide the function along the steps it already has. Starting Koin and resetting the server move to setUp, binding the video part becomes a helper that takes the host activity, and reaching playback becomes a helper that runs a block on the playing screen. I considered simply appending more assertions to the existing function, but the first failure would then hide all the later ones, and the tap case would have to be squeezed in between steps that belong to the screen.

The shared playback helper also settles a cleanup problem. At present activity.finish() is the last statement, so a failed assertion or wait skips it and tearDown stops Koin while the video screen is still unfinished. That matters more once several cases run one after another. Placing the wait and the block in try, with finish in finally, makes the screen finish whichever way the case ends.

The existing case keeps its name, its set comparison and its count of 2, and it still goes through the click, the check of the started activity's class name and the wait for playback. Those last three checks now run for every case that needs the playing screen. The header comment has to change as well, because it says that Koin is started inside the test and that a single test does the polling and comparing.

The price is that playback is now reached three times instead of once, so the class takes longer to run. I accept that, because each case gets its own Koin start and its own server reset, and no result leaks into the next one. The assertions compare indices and positions rather than elapsed time, so a slower machine should not change their outcome unless a wait runs out.

@@ -1,11 +1,11 @@
 /*
  * Starts Koin with the video module and reflective proxies for every other dependency, then
  * follows a video from an article's body part through its play icon to VideoActivity. The proxies
- * come from fake, which answers by method name or with empty defaults. The test polls until the
- * player reports PlayingContent with a positive position. It then compares the paths the local
- * server received under /pridarel/ with the expected configuration, geo block and stream requests.
- * Koin is started inside the test and stopped in tearDown, so nothing may be resolved from it
- * before startKoin runs.
+ * come from fake, which answers by method name or with empty defaults. The cases that need the
+ * playing video share whilePlaying, which polls until the player reports PlayingContent with a
+ * positive position. They then check which paths the local server received under /pridarel/, the
+ * order of those requests, or that the position goes on moving. Koin is started in setUp and stopped
+ * in tearDown, so nothing may be resolved from it before setUp runs.
  */
 package fi.hs.android.video
 
@@ -39,7 +39,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -67,8 +69,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aVideoInAnArticleOpensInTheVideoScreenWhichLoadsItFromThePlatform() {
+    @Before
+    fun setUp() {
         // Points the video module's back-end base URL at the local server, so every platform
         // request is recorded there and can be checked at the end.
         app.strings = mapOf(R.string.video_backend_base_url to "${articles.server.baseUrl}/pridarel/")
@@ -89,12 +91,22 @@
             })
         }
         articles.server.reset()
+    }
+
+    /** The paths asked of the video platform so far, as they stand at the moment of the call. */
+    private fun asked() = articles.server.received("/pridarel/").map { it.path }
+
+    private fun position(activity: VideoActivity) =
+        activity.currentPlayer.value.currentContentProgress.blockingFirst().current
+
+    private fun articleScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The article's video part bound in [host], its play icon opening the video as the app's component provider does. */
+    private fun videoPart(host: AppCompatActivity): ArticleBodyVideoBinding {
         val article = articles.await(articles.database().getArticle("2002"))
         // single() fails unless the article has exactly one video part.
         val video = article.body.filterIsInstance<ArticleBodyPart.Video>().single().video
 
-        // The article's video part, its play icon opening the video as the app's component provider does
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Any call other than createVideoActivityIntent throws through check. The video is the
         // call's second argument, and the intent is built with the host activity.
         val componentProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ComponentProvider::class.java)) { _, method, args ->
@@ -107,33 +119,84 @@
         val binding = ArticleBodyVideoBinding.inflate(LayoutInflater.from(host), null, false, fake<DataBindingComponent>(
             "getPictureLoader" to fake<PictureLoader>()))
         delegate.onBindData(binding, ArticleBodyVideoDelegate.Data(article.id, video))
+        return binding
+    }
+
+    /**
+     * Taps the play icon of the article's video, waits until the video screen plays it and runs
+     * [block] on that screen, which is finished afterwards even when the wait or [block] fails.
+     */
+    private fun whilePlaying(block: (VideoActivity) -> Unit) {
+        val host = articleScreen()
         // The click reaches the delegate, which asks the component provider for the intent and
         // starts it from the host; Robolectric records that start instead of launching it.
-        binding.playIcon.performClick()
+        videoPart(host).playIcon.performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
 
         // The recorded intent itself launches the video screen, so whatever the article put into
         // it is what the activity reads.
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        // A thread-safe list, because player states may be delivered on another thread while
-        // runUntil reads the list.
-        val states = CopyOnWriteArrayList<PlayerState>()
-        activity.currentPlayer.value.playerState.subscribe { states += it }
-        // A local function, so each call reads the server's requests as they stand at that moment.
-        fun asked() = articles.server.received("/pridarel/").map { it.path }
-        // Both conditions are needed: the state must be PlayingContent and the position must have
-        // moved past zero.
-        runUntil { states.lastOrNull() == PlayerState.PlayingContent &&
-            activity.currentPlayer.value.currentContentProgress.blockingFirst().current > 0 }
+        try {
+            // A thread-safe list, because player states may be delivered on another thread while
+            // runUntil reads the list.
+            val states = CopyOnWriteArrayList<PlayerState>()
+            activity.currentPlayer.value.playerState.subscribe { states += it }
+            // Both conditions are needed: the state must be PlayingContent and the position must
+            // have moved past zero.
+            runUntil { states.lastOrNull() == PlayerState.PlayingContent && position(activity) > 0 }
+            block(activity)
+        } finally {
+            // Finishes the video screen before tearDown stops Koin.
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun aVideoInAnArticleOpensInTheVideoScreenWhichLoadsItFromThePlatform() = whilePlaying {
         // the configuration, its geo block check and the access check (the configuration again), then the stream
         assertEquals(setOf("/pridarel/mcc/v1/media/3001", "/pridarel/gatling/geoblock/3001", "/pridarel/streams/3001.m3u8",
             "/pridarel/streams/3001.mp4"), asked().toSet())
         // The set above hides repeats, so this count requires the configuration path to be
         // requested exactly twice.
         assertEquals(2, asked().count { it == "/pridarel/mcc/v1/media/3001" })
-        // Finishes the video screen before tearDown stops Koin.
-        activity.finish()
+    }
+
+    @Test
+    fun theStreamIsAskedForOnlyAfterTheGeoBlockAndAccessChecks() = whilePlaying {
+        val configuration = "/pridarel/mcc/v1/media/3001"
+        // Read once, because the player may go on asking for the stream while it plays.
+        val paths = asked()
+        val playlist = paths.indexOf("/pridarel/streams/3001.m3u8")
+        assertEquals("the configuration is not asked for first: $paths", configuration, paths.first())
+        assertTrue("the geo block is not checked before the stream: $paths",
+            paths.indexOf("/pridarel/gatling/geoblock/3001") in 1 until playlist)
+        // The access check is the second request for the configuration, so index 0 does not count.
+        assertTrue("access is not checked before the stream: $paths",
+            paths.lastIndexOf(configuration) in 1 until playlist)
+        assertTrue("the media is not asked for after its playlist: $paths",
+            paths.indexOf("/pridarel/streams/3001.mp4") > playlist)
+    }
+
+    @Test
+    fun thePositionGoesOnMovingOnceTheVideoPlays() = whilePlaying { activity ->
+        // A player that stalls after its first progress has a positive position too, so the
+        // position has to pass the one it had when playing was first seen.
+        val started = position(activity)
+        runUntil { position(activity) > started }
+    }
+
+    @Test
+    fun aVideoInAnArticleOpensOnceAndOnlyWhenItsPlayIconIsTapped() {
+        val host = articleScreen()
+        val binding = videoPart(host)
+        assertNull(shadowOf(host).nextStartedActivity)
+        binding.playIcon.performClick()
+        assertEquals(VideoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes the start off the record, so a second one would show here.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The video screen is not launched in this case, and only that screen asks the platform.
+        assertEquals(emptyList<String>(), asked())
     }
 
     /** An implementation of [T] answering the given values by method name, else empty values. */
